On the real-name verification screen, an unverified user can submit a name or ID number they never typed. If the screen is opened with a routed name or ID number, that value counts towards enabling the submit button even though the matching input field is blank, and it is sent for verification. The button should be enabled only by what the two input fields contain, and the submission should carry exactly that content. This matters because people must see and confirm the identity they submit. The trimming and the 18-character ID rule should stay as they are.

The two fields realName and idCard currently do two jobs. ARouter injects them as route arguments, and the text watchers then overwrite them with the trimmed input. The submit button's condition and the call to vm.verifyRealName both read these fields. Until the user edits a given input, its field still holds whatever the route supplied, and nothing in the condition tells a routed value from a typed one.

That is the cause of the problem. Each watcher updates only its own field and then tests both. Suppose the screen opens for an unverified user with realName routed as "Li" and both inputs blank. The user types an 18-character ID and leaves the name alone. The cardEt watcher stores the ID in idCard, finds realName non-empty because it is still "Li", and enables the button. A click then submits "Li" while the name input is empty. The mirror case behaves the same way: with a routed 18-character idCard, typing only a name enables the button and sends an ID that the user did not enter.

The present behaviour is also inconsistent with itself. If the same user types one letter into the name input and deletes it, the nameEt watcher sets realName to an empty string and the button goes disabled. The screen then looks exactly as it did before the letter was typed, yet the button state differs. A blank input should mean the same thing whether or not it was ever touched.

I want the inputs to be the only source for both the enabled state and the submission. Two small private functions, inputName and inputIdCard, return the trimmed text of nameEt and cardEt. The button condition becomes a non-empty inputName and an inputIdCard of length 18, and the click passes the same two values to verifyRealName. In the first example, inputName returns an empty string, so the button stays disabled after the ID is typed. Once the user also types "Li", it becomes enabled and the click sends "Li" with the typed ID. In the mirror case, inputIdCard has length 0 until something is typed, so the routed ID no longer counts.

One alternative is to copy the routed values into the inputs, so that the user at least sees them. That would change what the screen displays, and it would make the result depend on when the text is set relative to the watchers being attached. Another is to clear realName and idCard at start-up when status is false. That would work only if injection has always finished by then, and the fields would still mix two meanings. Reading the inputs directly depends on neither condition.

Since both watchers would now do identical work, one watcher registered on nameEt and cardEt is enough. It no longer assigns realName or idCard, so these keep the routed values for the whole life of the screen. Their names, types and annotations must not change, because ARouter injects into them and callers may route them by name. The comments that describe the watchers copying input into the fields would become false, so they need to say where the submission really comes from.

The existing rules carry over. Trimming still happens before the length is counted, so a 17-character ID followed by a space has length 17 and does not enable the button. The separate check for an empty ID can go, because a length of 18 already implies it. The empty-string fallbacks in the click also become unnecessary, since the two functions never return null. The success callback does not use either value, so it is unaffected.

A test should open the screen unverified with a routed name and no typed name, enter an 18-character ID, and check that the button stays disabled. It should repeat this with a routed ID and only a typed name. A third case should route one name, type a different one with a valid ID, and check that the typed pair reaches verifyRealName. Opening the screen without routed values should give the same button states as before: disabled at 17 characters and enabled at 18 when a name is present.

@@ -1,8 +1,8 @@
 /*
  * Shows a real-name verification screen whose layout depends on the routed status flag. A verified
  * user sees the stored name and ID number read-only; everyone else gets two input fields and a
- * submit button. Text watchers copy the trimmed input into realName and idCard, and enable the
- * button only when both are present and the ID has 18 characters. On success, the view model
+ * submit button. A text watcher enables the button from the trimmed input alone, never from the
+ * routed values: both must be present and the ID must have 18 characters. On success, the view model
  * callback marks the user verified, sets RESULT_OK, routes onward when type is "miracle", closes
  * the screen and reports the login step.
  */
@@ -28,8 +28,9 @@
 class RealNameVerifyActivity : BaseTitleBarActivity<ActivityRealnameVerifyBinding>() {
 
     /**
-     * These route arguments are injected by ARouter. The text watchers overwrite realName and
-     * idCard, so after any edit they hold the trimmed input that the submit click sends.
+     * These route arguments are injected by ARouter. realName and idCard are only shown to a
+     * verified user. They never count as input: the submit click sends what the two input
+     * fields hold.
      */
     @Autowired(name = "realName")
     @JvmField
@@ -68,13 +69,13 @@
         super.initView()
         setTitle("实名认证")
         setContainerBackgroundColor(R.color.bg_color_2)
-        // The button starts disabled, and only the text watchers below enable it.
+        // The button starts disabled, and only the text watcher below enables it.
         contentBinding.bottomLayout.submitBtn.isEnabled = false
         contentBinding.bottomLayout.submitBtn.text = "认证"
         contentBinding.bottomLayout.submitBtn.setSingleClickListener {
-            // Null fields fall back to empty strings, and the lambda is the callback that runs on
-            // successful verification.
-            vm.verifyRealName(realName ?: "", idCard ?: ""){
+            // Only typed values are sent, and the lambda is the callback that runs on successful
+            // verification.
+            vm.verifyRealName(inputName(), inputIdCard()){
                 GlobalSetting.setUserVerifyState(true)
                 setResult(Activity.RESULT_OK)
                 if (type =="miracle") {
@@ -86,29 +87,25 @@
                 LoginManager.setLoginSuccess(LoginManager.Status.verifyUserName)
             }
         }
-        contentBinding.nameEt.addTextChangedListener(object : TextWatcher {
+        val inputWatcher = object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(editable: Editable?) {
-                realName = editable.toString().trim()
                 // For example, a name "Li" with a 17-character ID keeps the button disabled, and
                 // typing the 18th character enables it. Length is counted after trim.
                 contentBinding.bottomLayout.submitBtn.isEnabled =
-                    realName.isNullOrEmpty().not() && idCard.isNullOrEmpty()
-                        .not() && idCard?.length == 18
+                    inputName().isNotEmpty() && inputIdCard().length == 18
             }
-        })
-        contentBinding.cardEt.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            override fun afterTextChanged(editable: Editable?) {
-                idCard = editable.toString().trim()
-                contentBinding.bottomLayout.submitBtn.isEnabled =
-                    realName.isNullOrEmpty().not() && idCard.isNullOrEmpty()
-                        .not() && idCard?.length == 18
-            }
-        })
+        }
+        contentBinding.nameEt.addTextChangedListener(inputWatcher)
+        contentBinding.cardEt.addTextChangedListener(inputWatcher)
     }
+
+    /** The trimmed name as typed by the user; empty when the input is blank. */
+    private fun inputName(): String = contentBinding.nameEt.text.toString().trim()
+
+    /** The trimmed ID number as typed by the user; empty when the input is blank. */
+    private fun inputIdCard(): String = contentBinding.cardEt.text.toString().trim()
 
     override fun onBackPressed() {
         super.onBackPressed()
